In Challenge, createFromParcel spells out the same steps for reading a nullable list five times: for manualInputList, actions, inputForm, blankModalCarousel and cardList. The copies differ only in how a single item is read, yet each one repeats the whole flag, size and fill sequence, which hides that difference and makes it easy for one copy to drift from the others. We want the list layout stated once on the reading side, with each argument showing only how its item is read. The parcel layout, argument order, null and empty results, and failures must stay exactly as they are.

Five of the arguments that createFromParcel passes to the Challenge constructor are multi-line blocks, and all five have the same body. Each reads an int flag and yields null when it is 0. Otherwise it reads a size, allocates an ArrayList with that capacity, fills it inside repeat(size), and returns the list. Around them, nearly every argument is a single line, so these blocks take up most of the room in a constructor call whose main job is to show the order of the reads.

The only thing that varies is the expression inside items.add. For the two Input lists it is readParcelable<Input> with Challenge's class loader, followed by !!. For the Action list it is the same call with Action. For the carousel it is BlankModal.CREATOR.createFromParcel(this), and for the cards it is CardItem.CREATOR.createFromParcel(this). That distinction matters, because one form expects a class name in front of each item and the other does not, yet today it sits near the bottom of a block that otherwise looks like its neighbours.

The repetition is risky because the parcel has no field names. If someone adjusts one block and reads an int too many or too few, nothing fails at that line. Instead, the next argument starts at the wrong offset and the error surfaces later, or a wrong value goes unnoticed. With five copies of the sequence, a reviewer has to check each one separately. I want one place where the order of flag, size and items is written down.

I will add a private extension on Parcel inside Creator, called readNullableList, which takes a lambda that reads one item. It reads the flag and returns null on 0, then reads the size, builds the ArrayList with that capacity, and calls the lambda size times. Each of the five arguments then becomes a single call whose lambda holds exactly the expression that items.add receives now. Because the function is private to Creator, callers of Challenge gain nothing new to depend on.

A lambda suits this better than passing a Parcelable.Creator. A creator parameter would serve BlankModal and CardItem, but the Input and Action items go through readParcelable, which looks up the creator from the stored class name. Covering both would take two helpers or a mode argument, and the shared sequence would be duplicated again. The platform's own createTypedArrayList is not an option either: it expects a different encoding of null lists and items, so using it would change the bytes that the reader accepts.

I also considered moving the !! into the helper so that the lambda could return a nullable item. I prefer to leave it at the three readParcelable calls. Only those calls can legitimately be declared as returning null, and keeping the !! there means a missing Input or Action still throws at the point where it is read. The creator calls need no such check today, and a generic one in the helper would suggest that they do.

The receiver needs some care. The constructor call runs inside with(parcel), so the unqualified readInt and readParcelable calls, as well as this in createFromParcel(this), refer to the Parcel. The parameter type is a plain () -> T without a receiver of its own, so this keeps the same meaning inside the lambda. Marking the helper inline means the lambdas need no function objects, and the nested repeat is inline too, so calling readItem inside it is allowed.

Suppose the parcel position is at manualInputList and the next ints are 1 and 2, followed by two Input items. The present block reads 1 as the flag and 2 as the size, then adds two items and leaves the position at the flag for the first Option. Under the new code, readNullableList reads 1, does not return early, reads 2, runs the lambda twice and returns a list of two. The position is then at the same Option flag.

The short cases matter just as much. If the flag for cardList is 0, the present code yields null after consuming one int, and the helper returns null after the same single readInt. If the ints are 1 and 0, both versions consume two ints and return an empty ArrayList rather than null. A corrupt negative size still fails in the ArrayList constructor with IllegalArgumentException, because the size is passed on unchecked in both versions.

The types also need to line up with the constructor. The carousel and card properties are declared as ArrayList, so the helper has to return ArrayList<T>? and not a plain List. The Input and Action properties accept that type as well, since an ArrayList is a List. T is inferred from the lambda and the expected parameter type, so none of the calls needs an explicit type argument.

Some comments have to move along with the code. The explanation that the size is read only after a nonzero flag, and that it sets the capacity, belongs on the helper, where it covers all five lists. The notes about the class loader, the !! and the missing class names stay beside the arguments they describe. The helper's comment should also say that the lambda must consume exactly one item as it was written, because that is the one obligation left to each call.

A test should write a Challenge to a Parcel, reset the position and read it back, with each of the five lists being null, empty and holding two items in turn. It should also set a property after each list, such as option after manualInputList and errorUxDetails after cardList, since a wrong offset shows up there first. ChallengeResponse passes its own dest to challenge.writeToParcel, so a Challenge is also nested in a larger parcel. It is therefore worth writing a marker int after the Challenge and asserting that it reads back intact.

@@ -217,40 +217,23 @@
                 if (readInt() == 0) null else Navbar.CREATOR.createFromParcel(this),
                 readString()!!,
                 if (readInt() == 0) null else ReviewAndConfirm.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else {
-                    // The size is read only after a nonzero flag. It also sets the list's initial
-                    // capacity, so a size of 0 yields an empty list.
-                    val size = readInt()
-                    val items = ArrayList<Input>(size)
-                    // Challenge's class loader resolves the class name stored by writeParcelable.
-                    // The !! throws if a list element comes back as null.
-                    repeat(size) { items.add(readParcelable<Input>(Challenge::class.java.classLoader)!!) }
-                    items
-                },
+                // Challenge's class loader resolves the class name stored by writeParcelable.
+                // The !! throws if a list element comes back as null.
+                readNullableList { readParcelable<Input>(Challenge::class.java.classLoader)!! },
                 if (readInt() == 0) null else Option.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else Option.CREATOR.createFromParcel(this),
                 readParcelable<Action>(Challenge::class.java.classLoader),
-                if (readInt() == 0) null else {
-                    // This block mirrors the actions layout written by writeToParcel: flag, then
-                    // size, then each Action with its class name.
-                    val size = readInt()
-                    val items = ArrayList<Action>(size)
-                    repeat(size) { items.add(readParcelable<Action>(Challenge::class.java.classLoader)!!) }
-                    items
-                },
+                // This mirrors the actions layout written by writeToParcel: flag, then size, then
+                // each Action with its class name.
+                readNullableList { readParcelable<Action>(Challenge::class.java.classLoader)!! },
                 if (readInt() == 0) null else FooterText.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else ChallengeError.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else OptionRanked.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else MultipleOption.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else ReviewData.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else {
-                    // This reads inputForm, the second Input list, with the same flag-size-items
-                    // layout as manualInputList above.
-                    val size = readInt()
-                    val items = ArrayList<Input>(size)
-                    repeat(size) { items.add(readParcelable<Input>(Challenge::class.java.classLoader)!!) }
-                    items
-                },
+                // This reads inputForm, the second Input list, with the same flag-size-items
+                // layout as manualInputList above.
+                readNullableList { readParcelable<Input>(Challenge::class.java.classLoader)!! },
                 if (readInt() == 0) null else ReviewInfo.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else MultiList.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else ChallengeHeader.CREATOR.createFromParcel(this),
@@ -259,26 +242,32 @@
                 if (readInt() == 0) null else TycResponse.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else UploadFile.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else InputListForm.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else {
-                    val size = readInt()
-                    val items = ArrayList<BlankModal>(size)
-                    // No class name was written for these items, so BlankModal.CREATOR is called
-                    // directly for each of the size entries.
-                    repeat(size) { items.add(BlankModal.CREATOR.createFromParcel(this)) }
-                    items
-                },
+                // No class name was written for these items, so BlankModal.CREATOR is called
+                // directly for each entry.
+                readNullableList { BlankModal.CREATOR.createFromParcel(this) },
                 if (readInt() == 0) null else BlankModal.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else GroupList.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else {
-                    // The cardList items are likewise rebuilt with CardItem.CREATOR and no
-                    // class-name lookup.
-                    val size = readInt()
-                    val items = ArrayList<CardItem>(size)
-                    repeat(size) { items.add(CardItem.CREATOR.createFromParcel(this)) }
-                    items
-                },
+                // The cardList items are likewise rebuilt with CardItem.CREATOR and no
+                // class-name lookup.
+                readNullableList { CardItem.CREATOR.createFromParcel(this) },
                 if (readInt() == 0) null else ErrorUxDetails.CREATOR.createFromParcel(this)
             )
+        }
+
+        /**
+         * Reads a list laid out as a presence flag, a size and then the items. A zero flag gives
+         * null, and the size is read only after a nonzero flag. The size also sets the list's
+         * initial capacity, so a size of 0 yields an empty list.
+         *
+         * readItem must consume exactly one item as writeToParcel wrote it: through readParcelable
+         * when a class name precedes the item, or through the item's own CREATOR when none does.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
         }
 
         /**
